The bridge fails silently whenever the page and the app disagree. A page call naming a handler the app never registered quietly goes to the default handler. A page answer whose id matches no waiting callback vanishes, as does a "yy://return/" url nobody is waiting for. If there is no default handler, the whole call is dropped. When a page integration misbehaves, nothing in the device log shows which of these happened. These cases should leave a clear warning naming the handler or callback id involved. Normal traffic should behave exactly as it does today.

The native half of the bridge has three places where it looks something up by name and acts only if it finds it. `handlerReturnData` removes a callback from `responseCallbacks` by the function name in the url and calls it if it is there. `handleQueue` does the same for a message carrying a `responseId`. For a message that calls the app, it looks the handler up in `messageHandlers` by `getHandlerName()`, falls back to `defaultHandler`, and calls whatever it ends up with if that is not null. Every miss is silent. None of these lookups has an else branch, and the file does not log at all.

Each miss has a different cause, and that is why silence hurts. A missing return callback usually means a duplicate or late answer, or a fetch answer arriving after one was already consumed. A missing response callback means the page answered an id the app never issued, or answered twice, because the `remove` makes each callback single-use. A missing named handler is the commonest integration mistake: the page calls a name the app did not register, or spells it differently. The app registers handlers such as "gallery", "share" and "userInfo" by name, so a typo on either side is easy to make.

The fallback to the default handler makes that mistake hard to spot. The call does not fail; it lands in a handler written for a different purpose. If `setDefaultHandler` was given null, the message is simply thrown away. When the page passed a `callbackId`, its callback also never fires, and the page waits forever.

I want one warning at each of these points, through `android.util.Log`, under a tag named for the class. Android is the platform the file is already built on, so this adds no dependency. I use `Log.w` rather than `Log.d` because each case means the two sides disagree, not routine traffic. Successful paths stay quiet, since the bridge runs on every page call and should not flood the log.

I considered logging whole messages, which `m.toJson()` would make easy. I decided against it because the data can carry whatever the page sends, user details included. Names and ids are enough to pin the problem down, so the warnings carry the function name, the response id, the handler name and the callback id. For the unmatched return url I include the url itself. The data there is an answer nobody wants, and the url is the most direct way to see which call went astray.

Here are two examples. Today, a page call with handlerName "galery" and callbackId "cb_3", with only "gallery" registered, goes to `defaultHandler` without a trace. With the change it still goes there, but first logs "No handler registered as galery, using the default handler". If `defaultHandler` was null, the message is still dropped, but the log now says no default handler was available, names "galery" and "cb_3", and notes that the page gets no answer. Second example: a queue entry with responseId "native_cb_7" after that callback was already used is ignored today; with the change the same entry logs "No callback waiting for response native_cb_7, dropped".

Nothing else changes. Lookup order, the fallback, the single-use `remove`, and which callback fires all stay as they are. I only add else branches and a null check after the named lookup, and hold the handler name in a local so the lookup and the warning use the same value. The doc comment on `handlerReturnData` says the data goes to the waiting callback once. I extend it to say that otherwise the url is logged and dropped, so it stays accurate.

A test should cover four cases. A message for an unregistered name still reaches the default handler. A message with no default handler still reaches no one and does not throw. A repeated responseId calls its callback only once. Calling `handlerReturnData` with a name nobody waits for does nothing beyond the warning.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.github.lzyzsd.jsbridge.interfaces.BridgeHandler;
@@ -30,6 +31,8 @@
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
+    private static final String TAG = "BridgeWebView";
+
     /** Callbacks waiting for an answer, by id: the app's own sends and the queue fetch. */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /** Handlers the page can call by name. */
@@ -219,13 +222,16 @@
     }
 
     /**
-     * A "yy://return/name/data" url: the data goes to the callback waiting under name, once.
+     * A "yy://return/name/data" url: the data goes to the callback waiting under name, once;
+     * when nothing waits under that name, the url is logged and dropped.
      */
     public void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
         CallBackFunction f = responseCallbacks.remove(functionName);
         if (f != null) {
             f.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
+        } else {
+            Log.w(TAG, "No callback waiting for return of " + functionName + ", dropped: " + url);
         }
     }
 
@@ -237,6 +243,8 @@
                 CallBackFunction f = responseCallbacks.remove(responseId);
                 if (f != null) {
                     f.onCallBack(m.getResponseData());
+                } else {
+                    Log.w(TAG, "No callback waiting for response " + responseId + ", dropped");
                 }
                 continue;
             }
@@ -262,14 +270,21 @@
                 };
             }
             BridgeHandler handler = null;
-            if (m.getHandlerName() != null) {
-                handler = messageHandlers.get(m.getHandlerName());
+            String handlerName = m.getHandlerName();
+            if (handlerName != null) {
+                handler = messageHandlers.get(handlerName);
+                if (handler == null) {
+                    Log.w(TAG, "No handler registered as " + handlerName + ", using the default handler");
+                }
             }
             if (handler == null) {
                 handler = defaultHandler;
             }
             if (handler != null) {
                 handler.handler(m.getData(), responseFunction);
+            } else {
+                Log.w(TAG, "No default handler, message for " + handlerName + " dropped"
+                        + (callbackId != null ? "; page callback " + callbackId + " gets no answer" : ""));
             }
         }
     }
